Every time the app comes back to the foreground with a cached app open ad, that ad is shown. It makes no difference whether the user left for an hour or glanced at another app for a few seconds, or whether the previous ad appeared a minute ago. In a document reader, where people switch apps constantly, that is tiring. Let the app set a minimum time spent in the background and a minimum gap between two ads, each optional. An ad held back should stay cached for a later return. Without either setting, behaviour must stay as it is.

On a foreground event, onMoveToForeground asks very little before it shows something. If no ad is available it calls loadAd(ctx) and returns; otherwise it falls through to the show code, attaches the content callback, sets isShowingAd and calls appOpenAd.c(ctx). Nothing on that path looks at how long the app was away or when the previous ad appeared. A cached ad is therefore enough to interrupt the user on any return at all.

The cache tends to be full, too. AppOpenContentCallback drops the used ad, sets isShowingAd back to false and calls loadAd for its activity. So soon after one ad finishes, the next is probably ready, and the next foreground event can show it. Replenishing early is sensible, because the ad is then there when it is wanted, but it means that nothing about loading spaces the ads out. The spacing has to come from the decision to show.

I see two separate annoyances. One is the short absence, where somebody copies a number from another app and comes straight back. The other is the ad that follows closely on the last one, even when each absence was reasonably long. A single limit cannot express both: a background threshold does nothing about frequent medium absences, and an interval alone still allows an ad after a three-second switch. I want two independent limits, and both have to be satisfied before an ad is shown.

Both limits start at zero, which means no limit. With a minimum of zero the test becomes whether the time passed is at least zero, and that always holds on a clock that never runs backwards. An app that sets nothing therefore keeps showing ads exactly when it does now. Picking some other default would quietly change how often ads appear, and that decision belongs to the app, not to this class.

For measuring I need a moment that the class does not record today, namely when the app leaves the foreground. The class already gets its foreground event through a lifecycle annotation, so a matching method for ON_STOP is the natural counterpart. I could use onActivityStopped instead, but that fires for each activity, including ordinary moves between screens inside the app. I would then have to count started activities to know whether the app really left, which repeats work that the process lifecycle already does.

The process lifecycle in the androidx library delays its ON_STOP slightly, about 700 milliseconds, so that a rotation does not count as leaving. The recorded absence is therefore a little shorter than the real one. For thresholds of many seconds this does not matter, and for very small ones it errs towards not showing an ad. An absence shorter than that delay produces neither ON_STOP nor ON_START, so it never reaches the show code in the first place.

I take the timestamps from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is a perfectly good absence, and it ignores changes to the date and time settings. With wall-clock time, moving the clock back a day would block ads for a day under the interval limit, and moving it forward would lift both limits at once. The values live only in memory, so the counter restarting at boot is harmless.

Take a minimum background time of 30,000 milliseconds, a cached ad, and an app that went to the background at 500,000 on that clock. If the user returns at 508,000, the present code shows the ad. Under the new check 8,000 is less than 30,000, so the method returns and the ad stays in appOpenAd. If the return happens at 530,000 instead, exactly 30,000 has passed and the ad is shown, because the comparison includes the limit itself.

For the interval, suppose it is 600,000 and the last ad was started at 1,000,000. A return at 1,240,000 with a fresh ad in the cache gives a second ad after four minutes today. With the limit, 240,000 falls short and the ad is held. At 1,600,000 or later it may appear, provided that the background limit, if one is set, is met as well.

Where the check sits matters. I put it after the availability branch, so a return that is too soon still starts a load when the cache is empty or stale. Checking earlier would skip that load, and the first return that is allowed to show an ad would then find nothing ready. A return that is held back changes no state: the ad, the timestamps and isShowingAd are left alone, so the ad can still be used later for as long as it counts as available.

On a cold start there has been no background period and no earlier ad, so neither timestamp has a meaning. I use a negative marker for that, since the clock never returns a negative value, and treat an unrecorded moment as satisfying its limit. The alternative, starting from zero, would compare against the time since boot and could hold back an ad shortly after a restart for no good reason.

The interval counts from the moment the show call is made, next to the line that sets isShowingAd. Counting from the dismissal would be a little kinder to the user, but that moment is handled in AppOpenContentCallback, and I would rather keep the whole rule here. The cost is that time spent on the ad counts towards the interval, and that a show attempt which fails probably starts the interval too. Both seem acceptable for gaps measured in minutes, and the setter's comment says where counting begins.

A negative limit makes no sense, and accepting it silently would hide a mistake such as a subtraction the wrong way round, so both setters throw IllegalArgumentException. The question of whether the limits currently allow an ad becomes a public method beside the other helpers, which also keeps onMoveToForeground readable. The header comment and the class comment both describe showing or loading as the only outcomes, so they need to mention that an ad can be held back.

Tests should pin down the default first: with no limits set, a cached ad is shown on every return. After that I want an absence just under the background limit, one exactly at it, and the same pair for the interval, with a controllable clock. One case should set both limits and satisfy only one of them, expecting no ad. Another should return too early with an empty cache and expect a load to start. Finally, a held ad should still be in appOpenAd afterwards, and a negative value should be rejected by each setter.

@@ -3,13 +3,16 @@
  * event, either shows a cached app open ad on it or starts loading one. The fields appOpenAd,
  * loadTime, isLoadingAd and isShowingAd are shared with the load and content callbacks, which each
  * receive this instance. onActivityStarted must set currentActivity before onMoveToForeground can
- * act, because a null activity makes it return at once.
+ * act, because a null activity makes it return at once. A process ON_STOP event records when the
+ * app went to the background. Two optional limits, both off by default, use that time and the time
+ * of the last shown ad to keep a cached ad back when the app returns too soon.
  */
 package elvibex.filereader.office.pdf.word.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,7 +40,9 @@
 
 /**
  * Shows an app open ad when the app returns to the foreground and
- * loads a new one when none is available.
+ * loads a new one when none is available. The optional limits
+ * {@link #setMinBackgroundTime} and {@link #setMinShowInterval}
+ * hold an available ad back for a later return.
  */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -66,6 +71,17 @@
     public boolean            isShowingAd   = false;
 
     public Activity currentActivity;           // last started activity that may show the ad
+
+    /** Marks a time below as not recorded yet. The clock used never returns a negative value. */
+    private static final long NOT_RECORDED = -1L;
+
+    // limits in milliseconds, 0 means no limit
+    private long minBackgroundTime = 0L;
+    private long minShowInterval   = 0L;
+
+    // SystemClock.elapsedRealtime() values, so a change of the device's date or time has no effect
+    private long backgroundedAt    = NOT_RECORDED;
+    private long lastShownAt       = NOT_RECORDED;
 
     /* ------------------------------------------------------------- */
     /* ---------------------------  helpers  ----------------------- */
@@ -80,6 +96,50 @@
         return (elapsed < cacheExpirySoft);
     }
 
+    /**
+     * Sets how long the app must have been in the background before an ad may be shown on return.
+     * After a shorter absence the user comes back without an ad.
+     *
+     * @param millis milliseconds, 0 (the default) for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinBackgroundTime(long millis){
+        minBackgroundTime = requireNotNegative(millis);
+    }
+
+    /**
+     * Sets how much time must pass between two ads. It is counted from the moment an ad is
+     * started, not from the moment it is closed.
+     *
+     * @param millis milliseconds, 0 (the default) for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowInterval(long millis){
+        minShowInterval = requireNotNegative(millis);
+    }
+
+    /**
+     * Tells whether both limits allow an ad now. It does not tell whether an ad is available,
+     * see {@link #isAdAvailable()} for that.
+     */
+    public boolean isShowAllowed(){
+        return hasPassed(backgroundedAt, minBackgroundTime)
+                && hasPassed(lastShownAt, minShowInterval);
+    }
+
+    private static boolean hasPassed(long since, long minimum){
+        // Nothing recorded means a cold start or no ad so far, so there is nothing to wait for.
+        if (since == NOT_RECORDED) return true;
+        return SystemClock.elapsedRealtime() - since >= minimum;
+    }
+
+    private static long requireNotNegative(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     /** Starts loading a new ad unless one is loading or still available */
     public void loadAd(Activity ctx){
         // The early return stops repeated foreground events from starting overlapping requests
@@ -118,6 +178,12 @@
             loadAd(ctx);
             return;
         }
+        // Checked after availability, so that a return that is too soon can still start a load.
+        if (!isShowAllowed()) {
+            Log.d(null, "It is too soon to show the app open ad.");
+            // The ad stays cached for a later ON_START.
+            return;
+        }
 
         // fall through to show
         Log.d(null, "Will show ad.");
@@ -126,8 +192,20 @@
          // foreground event during the show returns early.
          appOpenAd.b.a = new AppOpenContentCallback(this, callbacks, ctx);
         isShowingAd = true;
+        lastShownAt = SystemClock.elapsedRealtime();
         u1_2.j(appOpenAd);
         appOpenAd.c(ctx);
+    }
+
+    /* =============================================================
+       APP BACKGROUND
+       ============================================================= */
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // Recorded on every ON_STOP, even with no limit set, so that a limit set later
+        // already has a time to compare with.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     // No-op lifecycle callbacks...................................................
